Calling Run or RunStep on a project with configuration problems starts the run anyway. Validate can report those problems, but callers have to remember to call it and check its text themselves, and nothing stops a half-configured project from running steps, writing output and logging errors partway through. Add an opt-in switch on the project, setValidateBeforeRun(true) with a matching getter. When it is on, Run and RunStep refuse to start while Validate reports anything, and the problems appear in the error. The switch is off by default, so existing callers see no change.

Right now Run and RunStep are thin forwards. Each checks that the wrapped NProject still exists and then calls straight through. Validate sits next to them and forwards the same way, returning the wrapped object's report or an empty string once the project has been released. The two are never connected. Any caller that wants a pre-flight check has to call Validate, decide what counts as a problem and then decide whether to go ahead. The usual pattern is to build a project, add steps, attach a listener and call Run(false) directly, with no validation at all.

The project already reports problems as text. Callers treat the result as a newline-separated list and split it on "\n", so an empty report probably means the project is clean. That gives a simple rule for refusing to run: if the trimmed report has any content, the project is not ready.

I want this opt-in because changing the default would change what Run does for every existing caller, including ones that deliberately run projects Validate would complain about. So the wrapper gets one boolean of its own, validateBeforeRun, false by default, with a plain getter and setter. It lives only in the wrapper and not in the NProject. There is no setter for it on the wrapped object that I could forward to, and I do not want to invent a stored project property. One consequence to document is that the setting is not written by Save and not restored by Load. It belongs to the Java object, the way a caller's own flag would.

The other candidate the code suggests is to do the check inside a Run overload that takes a "validate" argument. That would multiply the Run/RunStep signatures and make the interface asymmetric with IProject. A setting fits the existing getX/setX shape of this class better, next to getBreakOnError and getEnableLogging, and a caller sets it once instead of at every call site.

For the failure itself I cannot safely construct an ECException, because I do not know its constructors. So I throw IllegalStateException, which fits: the project is in a state where running is refused. It is unchecked, so the throws clauses of Run and RunStep stay as they are and every existing call site still compiles. The message includes getName() of the wrapped project and the trimmed problem text, so the caller sees exactly what Validate said.

The check goes into a private helper called from inside the existing null branch of both Run and RunStep. That keeps released projects behaving exactly as today, because a released project still does nothing on Run, with no validation and no exception. The helper calls project.Validate() directly rather than the public Validate, because the null check has already been done. It treats a null report as clean, to be safe about what the native side returns. RunStep validates the whole project, not just the named step, because Validate only works at project level. I will say so in the doc comment so nobody expects per-step checking.

Here is a concrete case. Say a project named Nightly has a conversion step without a spec file, and Validate returns "Step 'conv' has no spec file\n". Today Run(false) starts anyway and the failure shows up during execution. With the switch off, the same thing still happens. With the switch on, Run(false) throws IllegalStateException with the message "Project 'Nightly' failed validation:\nStep 'conv' has no spec file", and the wrapped Run is never called. If Validate returns "" or only whitespace, the switch makes no difference and the run proceeds as before.

Elsewhere, the class header comment describes the wrapper as pure forwarding. I add a sentence there naming the one setting the wrapper keeps itself and what it does to Run and RunStep. The getter does not fall back the way the forwarding getters do after release. It just reports the flag, which then has no effect because Run and RunStep skip everything on a released project. I note that in its doc comment so the header's claim about forwarding getters stays accurate. The new field goes beside the project field, with a comment saying it is wrapper-only state.

Load, Save, Reset and Abort are untouched. getTransaction still builds a Transaction from this wrapper. That path probably runs through the pointer handed out by getCPtr rather than through Run, so the switch does not apply there, and I will not claim it does.

A test should pin down four things. With the switch off, Run on an invalid project behaves as today. With it on, Run and RunStep both throw IllegalStateException whose message contains Validate's text, and the steps do not execute. With it on and a clean project, both run normally. On a released project with the switch on, Run does nothing and throws nothing. It should also check that getValidateBeforeRun starts false and reflects the setter.

@@ -6,6 +6,8 @@
  * helper so that only one project loads at a time, while the other calls take no lock. Package
  * code reaches the wrapped object's pointer through getCPtr, which SharedExpressionContext uses
  * when attaching a project.
+ * The one setting kept by the wrapper itself is validate-before-run, off by default. When it is
+ * on, Run and RunStep call Validate first and refuse to start while it reports any problem.
  */
 package PrivoVia.ec;
 
@@ -187,6 +189,19 @@
             return project.getAborted();                        
         return false;
     }
+	/**
+	 * Whether Run and RunStep validate the project before starting. This is wrapper-only state:
+	 * it is not saved with the project, and it keeps its value after release, when it no longer
+	 * has any effect.
+	 */
+	public boolean getValidateBeforeRun()
+	{
+		return validateBeforeRun;
+	}
+	public void setValidateBeforeRun(boolean pVal)
+	{
+		validateBeforeRun = pVal;
+	}
 	public IVariables getVariables()
 	{
 		if ( project != null )
@@ -247,12 +262,21 @@
 	public void Run( boolean singleStep ) throws ECException
 	{
 		if ( project != null )
+		{
+			checkValidBeforeRun();
 			project.Run(singleStep);
-	}
+		}
+	}
+	/**
+	 * With validate-before-run on, the whole project is validated, not only the named step.
+	 */
 	public void RunStep(String step_name) throws ECException
 	{
 		if ( project != null )
+		{
+			checkValidBeforeRun();
 			project.RunStep(step_name);		
+		}
 	}
 
 	public void Abort()
@@ -385,6 +409,19 @@
 	{
 		if (project != null)
 			project.nsetProfileOutputFile(profileOutputFile);	
+	}
+	
+	/**
+	 * Called only while the wrapped object exists. Does nothing unless validate-before-run is on;
+	 * then throws IllegalStateException carrying the Validate report if it has any content.
+	 */
+	private void checkValidBeforeRun()
+	{
+		if ( !validateBeforeRun )
+			return;
+		String problems = project.Validate();
+		if ( problems != null && problems.trim().length() > 0 )
+			throw new IllegalStateException( "Project '" + project.getName() + "' failed validation:\n" + problems.trim() );
 	}
 	
 	// Loads are serialized across all projects
@@ -405,4 +442,8 @@
      * Set only by the constructor and cleared only by finalize; every other member reads it.
      */
     private NProject		project = null;
+    /**
+     * Wrapper-only setting read by Run and RunStep; never forwarded to the wrapped object.
+     */
+    private boolean		validateBeforeRun = false;
 }
